The meeting list always shows every meeting it is given, so on a busy day someone looking for one meeting has to scroll through all of them. Let the screen that owns the list narrow it by a piece of text, keeping only meetings whose topic or number contains it. Letter case should not matter, nor should spaces or dashes in the number. Row count, row contents and item lookup must all agree on the narrowed list, and the text must keep applying when the list is refreshed. With no text, everything behaves as today.

The adapter holds a single list reference, mList, and the count, items and rows a list view asks of it come straight from there. No state says that only some of the meetings are wanted, so the only way to show fewer rows is to shorten the list itself, in place or by handing in a shorter one through setList.

A screen could do that itself, but it would have to keep the full list beside the short one and redo the selection on each refresh. It would also need the topic and number as the row presents them, and the header comment says those come from the shared item helper through this adapter. The adapter already has the full list, the context and the helper, so the selection belongs here.

I keep mList as the full list exactly as the caller gives it, and add a second reference, mVisibleList, for the rows on show. getCount, getItem and getView all move to the second one together. Moving only some of them would be worse than doing nothing: a count taken from the full list with items taken from the narrowed one would run past its end.

When no text is set, mVisibleList is the very same object as mList rather than a copy. That matters because a caller may today add to or remove from its list in place and then call notifyDataSetChanged, and such a change has to keep showing. Sharing the reference also keeps the null case as it is: getCount still gives 0, and getItem still assumes a non-null list, as its comment says.

With a text set, the visible list is a separate ArrayList, so an in-place change to the full list would not reach it by itself. I therefore override notifyDataSetChanged to pick the matches again before passing the call on. setList picks them as well, because a list set before the adapter is attached may never be followed by a notification. The usual sequence of setList and then notify thus scans the list twice while a filter is active. For a list of meetings that is probably negligible, and without a filter both calls only assign a reference.

The new setter, setFilterText, follows the convention setList already documents: it updates the data and leaves the notification to the caller. A screen that changes the list and the text together can then refresh once. Notifying from one setter and not from the other would be a trap for whoever uses both.

I considered the platform's Filterable interface with a Filter subclass. It does its work on a background thread and publishes results later, which means guarding the list against changes in between and calling the helper off the main thread, where I do not know that it is safe. A plain synchronous pass is easier to follow and keeps the count and the rows consistent at every moment.

For the topic I lower both sides with the default locale and look for the text anywhere inside. The default locale suits text that people type and read in their own language. For the number I drop space characters and dashes from both sides first, since a number may be displayed in groups while someone types it in one run, or the reverse. Only those separators go: if every symbol were dropped, a search for "5%" would turn into "5" and pull in any meeting with a 5 in its number.

Take two meetings, "Weekly Sync" with number "123 456 789" and "Budget Review" with number "987-654-321". Today getCount gives 2 and position 0 is "Weekly Sync", whatever the person is looking for. With the text "budget", getCount gives 1, and both getItem(0) and the first row give "Budget Review". With "456789" the one row is "Weekly Sync", because its number is compared as "123456789".

Some inputs need care. Null text and text made only of blanks both mean no filter, so clearing a search field brings every meeting back. A lone "-" leaves nothing to compare with the number once separators are dropped, and every string contains the empty string, so the number check has to refuse that case; otherwise the dash would match each meeting that has a number. It can still match a topic containing a dash. A meeting with an empty topic or number simply fails that half of the check and can still match on the other.

The effect a caller must know about is that positions refer to the rows on show once a text is set. A click handler that uses getItem gets the right meeting, while one that indexes its own full list by position would get the wrong one, so the screen that adopts the filter has to be checked for that. Nothing changes for a screen that never sets a text. The header comment also needs correcting, since it says one row per item and that setList only swaps the reference.

A test should pin down that without a text the count and the items equal the given list, including after an in-place addition, and that a null list counts as 0 with and without a text. It should cover a topic match in a different case, a number match across separators, the lone dash, and a return to the full list after null or blank text. It should also check that a text set earlier applies to a list given later, and that after an in-place addition and a notification a newly matching meeting appears.

@@ -1,7 +1,8 @@
 /*
- * Feeds meeting list items to a list view, one row per item, with time, topic, number and icon
- * computed by the shared item helper. setList only swaps the backing list reference, and getView
- * binds each row through a ViewHolder cached in the row's tag.
+ * Feeds meeting list items to a list view, one row per item that passes the filter text, with
+ * time, topic, number and icon computed by the shared item helper. setList swaps the backing list
+ * reference and applies the filter text to it, and getView binds each row through a ViewHolder
+ * cached in the row's tag.
  */
 package us.zoom.zrc.meeting.meetinglist;
 
@@ -18,7 +19,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import us.zoom.zrc.model.ZRCMeetingListItemHelper;
 import us.zoom.zrcbox.R;
@@ -26,6 +29,9 @@
 
 public class MeetingListAdapter extends BaseAdapter {
     private List<ZRCMeetingListItem> mList;
+    // The rows on show: mList itself without a filter text, otherwise only its matches.
+    private List<ZRCMeetingListItem> mVisibleList;
+    private String mFilterText;
     private Context mContext;
 
     MeetingListAdapter(Context context) {
@@ -34,19 +40,79 @@
 
     public void setList(List<ZRCMeetingListItem> list){
         // Does not notify observers, so callers call notifyDataSetChanged after swapping the list;
-        // a null list shows as empty.
+        // a null list shows as empty. A filter text set earlier applies to the new list too.
         mList = list;
+        updateVisibleList();
+    }
+
+    /**
+     * Narrows the rows to the meetings whose topic or number contains the text, ignoring letter
+     * case, and spaces and dashes in the number. Null or blank text shows every meeting.
+     * Positions then refer to the narrowed rows.
+     */
+    public void setFilterText(@Nullable String text) {
+        // Like setList, does not notify observers.
+        mFilterText = null == text ? null : text.trim();
+        updateVisibleList();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place, so the matches are picked again.
+        updateVisibleList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleList() {
+        if (null == mList || TextUtils.isEmpty(mFilterText)) {
+            // The same list, not a copy, so that changes made to it in place still show.
+            mVisibleList = mList;
+            return;
+        }
+
+        String topicQuery = mFilterText.toLowerCase(Locale.getDefault());
+        String numberQuery = removeSeparators(mFilterText);
+        List<ZRCMeetingListItem> matches = new ArrayList<>();
+        for (ZRCMeetingListItem item : mList) {
+            if (matchesTopic(item, topicQuery) || matchesNumber(item, numberQuery)) {
+                matches.add(item);
+            }
+        }
+        mVisibleList = matches;
+    }
+
+    private boolean matchesTopic(ZRCMeetingListItem item, String query) {
+        CharSequence topic = ZRCMeetingListItemHelper.getInstance().getMeetingTopic(mContext, item);
+        return !TextUtils.isEmpty(topic)
+                && topic.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private boolean matchesNumber(ZRCMeetingListItem item, String query) {
+        String number = ZRCMeetingListItemHelper.getInstance().getMeetingNumber(item);
+        // A text of separators only leaves an empty query, which would match every number.
+        return !TextUtils.isEmpty(query) && !TextUtils.isEmpty(number)
+                && removeSeparators(number).contains(query);
+    }
+
+    private static String removeSeparators(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (c != '-' && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
     public int getCount() {
-        return null == mList ? 0 : mList.size();
+        return null == mVisibleList ? 0 : mVisibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Unlike getCount, this assumes a non-null list.
-        return mList.get(position);
+        return mVisibleList.get(position);
     }
 
     @Override
@@ -70,7 +136,7 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
 
-        ZRCMeetingListItem item = mList.get(position);
+        ZRCMeetingListItem item = mVisibleList.get(position);
 
         //1. time
         String timeString = ZRCMeetingListItemHelper.getInstance().calculateStartTime(item,mContext);
